After a floodlight auto-off write succeeds, the view model can still hold old settings. A saved duration is never published, so a later failed save brings back an outdated number. Turning auto-off on, when it was off at load time, leaves the duration empty. After every successful write, the published enabled state and duration should match what was saved, so the settings screen shows the real values.

The two write methods treat success differently. When updateEnabled completes, it runs onSuccess and posts checked to enabledLiveData, but it does nothing about the duration. When updateDuration completes, it only runs onSuccess, so neither LiveData learns what was just saved. The activity passes true and the chosen duration to updateDuration, and it passes the switch state to updateEnabled. It may copy the duration into the LiveData itself in its success callback, which still has to be checked, but the view model should not depend on that.

The missing duration matters most on the next failure, because the error path restores whatever durationLiveData held before the write. Suppose it holds 30 and the user saves 60 successfully. Under the present lines, the view model leaves 30 in place, so a failed attempt to save 45 puts 30 back although the camera has 60. With the duration published on completion, durationLiveData holds 60 by then, and the same failure restores 60. The second gap comes from loadState, which skips the duration while auto-off is off. If the screen opens in that state with a stored duration of 30, a successful updateEnabled(true) gives enabled true and a duration that is still null. After the change, it gives true and 30.

I want both completion handlers to go through one small private function that posts the enabled state and, when there is one, the duration. updateDuration already has both values as arguments. updateEnabled has no duration argument, so it asks the repository through getManualDuration when checked is true. That read is safe after the write, because the config it sends is a copy that changes only autoOffEnabled, so the stored duration is the same before and after. Calling loadState from the handlers would look shorter, but it assigns value directly, which fails off the main thread, and the completion callback may well run there. It would also rely on the repository having refreshed its own config by then.

A few cases need care. A null duration from the repository must not wipe a number that is already held, so the function posts only a non-null one. When auto-off is switched off, updateEnabled passes null and the duration is left alone. The callback order stays as it is in updateEnabled: onSuccess runs first and the posts follow. Observers of enabledLiveData will now also be notified after a duration save, usually with the value they already have, which should be harmless for a switch.

A test with a fake repository should pin down three things. A successful save of 60 followed by a failed save of 45 must leave 60 in durationLiveData. Enabling from a state loaded as off must publish the stored duration. Switching off must publish false and keep the duration already held. It should also check that updateDuration with checked false publishes false, since that flag is part of the same saved config.

@@ -67,6 +67,9 @@
             }
             .doOnComplete {
                 onSuccess?.invoke()
+                // The error path restores whatever durationLiveData held before a write, so the
+                // duration just saved has to be published here.
+                publishSavedState(checked, duration)
             }
             .doFinally {
                 // doFinally runs after both success and error.
@@ -75,6 +78,20 @@
             .subscribe({}, {})
     }
 
+
+    /**
+     * Brings both LiveData in line with a config that the camera has just accepted. When
+     * [savedDuration] is null there is no duration to show, and durationLiveData keeps whatever it
+     * held, as it does in loadState.
+     */
+    private fun publishSavedState(savedEnabled: Boolean, savedDuration: Int?) {
+        // Called from completion callbacks, which may run off the main thread, so the values are
+        // posted and not set.
+        enabledLiveData.postValue(savedEnabled)
+        savedDuration?.let {
+            durationLiveData.postValue(it)
+        }
+    }
 
     fun updateEnabled(checked: Boolean, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         val config =
@@ -98,7 +115,14 @@
             }
             .doOnComplete {
                 onSuccess?.invoke()
-                enabledLiveData.postValue(checked)
+                // loadState skips the duration while auto-off is off, so switching it on may be the
+                // first time the duration is needed. This write leaves manualDuration unchanged.
+                val savedDuration = if (checked) {
+                    mFloodLightSettingRepository.getManualDuration()
+                } else {
+                    null
+                }
+                publishSavedState(checked, savedDuration)
             }
             .doFinally {
                 loading.set(false)
